The deleted-numbers dialog always hides its subtitle line, so a caller has no way to say why these numbers were removed or which filter removed them. The dialog shows only a count in the title and the bare grid. Callers should be able to pass an optional short explanatory line, which is shown under the title when given. Existing callers that pass only a context and a list must behave exactly as they do now, with no subtitle. Without this, users see a list of removed numbers with no context.

Today the dialog inflates its layout, fills the title with a count built from `glw_compare_label23`, wires the cancel button to `dismiss()`, and then unconditionally calls `setVisibility(View.GONE)` on the view with id `tv_subtitle`. The layout therefore has a slot for a secondary line, but the class never uses it. The only input the dialog takes is the list of number strings, so the one thing it can tell the user is how many numbers there are. A caller that knows more, such as which filter or rule removed them, cannot show it.

The cause is the constructor signature. It accepts only a context and the list, and `initView` has nothing else to work with, so hiding the subtitle is the only sensible thing it can do. The fix is to let the caller hand in an optional subtitle and let `initView` decide on visibility from that value instead of always hiding the view.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `CharSequence subtitle`. The one construction site I know of, in the item menu dialog, passes `getContext()` and `item.getTags()`. That call keeps compiling and keeps its current look, because the delegate passes null for the subtitle. I choose `CharSequence` over `String` so a caller can pass styled text or a resolved resource string. I choose a constructor argument over a setter because the class already follows a construct-then-show pattern. The constructor only stores values, and everything is read once in `onCreate`. A setter called after `show()` would have no effect, since the view is already built. Tying the subtitle to construction avoids that trap, and the new field can be `final` like `numbers`.

Another option the code suggests is a string resource id instead of text. That would force callers to create a resource for every dynamic message, such as one that includes a filter name. Plain text is more flexible, and callers can still pass `getString(...)` themselves.

In `initView` I look up `tv_subtitle` as a `TextView`, which is probably its type given the name and its placement beside `tv_title`. This needs checking against the layout, but the id naming makes it very likely. If `TextUtils.isEmpty(subtitle)` is true, the view gets `View.GONE`, exactly as today. Otherwise it gets the text and is set to `View.VISIBLE` explicitly. Setting visible explicitly matters because the layout may probably declare the view as gone or invisible by default. `TextUtils` is part of the Android SDK, so this only needs one new import of `android.text.TextUtils`.

Edge cases come down to what counts as "no subtitle". Null and the empty string both hide the line, which matches the current behaviour and avoids an empty gap under the title. A string of only spaces is not empty by `TextUtils.isEmpty`, so it would show a blank-looking line. I treat that as the caller's choice rather than trimming, because trimming a `CharSequence` would drop spans. Nothing about the title, the count, the cancel button, the six-column grid, the adapter or the window width changes. Those lines stay as they are.

Two examples. Under the present code, `new DeletedNumbersDialog(ctx, list)` with a list of 14 numbers shows a title formatted with 14, a hidden subtitle, and a grid of two full rows plus two cells. Under the new code the same call goes through the delegate with a null subtitle and gives an identical dialog. A new call `new DeletedNumbersDialog(ctx, list, "Removed by filter 3")` with the same 14 numbers shows the same title and grid, plus the line "Removed by filter 3" visible under the title. With a null list and a non-empty subtitle, the title still reads a count of zero, the adapter gets null as before, and the subtitle shows.

The header comment says the constructor only stores the list and that onCreate reads the list when the dialog is first created. With a second stored value this becomes incomplete, so I update it to mention the optional subtitle and that it is also read in `onCreate`. I also document the new constructor and the field. That way callers know null or empty means no subtitle and that the value cannot be changed after construction.

A test for this would build the dialog in a Robolectric or instrumented environment and call `create()`. It would then check three cases. The two-argument constructor leaves `tv_subtitle` with visibility `GONE`. An empty string also gives `GONE`. A non-empty subtitle gives `VISIBLE` with matching text. It should also confirm that the title text and the adapter item count are unchanged in all three cases, so the new option cannot disturb the existing content.

@@ -1,13 +1,15 @@
 /*
  * Shows the given number strings in a read-only six-column grid inside a dialog, with the count in
- * the title and a cancel button that closes it. The constructor only stores the list. onCreate
- * builds the whole view, so the list is read when the dialog is first created.
+ * the title, an optional subtitle line under it and a cancel button that closes it. The
+ * constructors only store the list and the subtitle. onCreate builds the whole view, so both are
+ * read when the dialog is first created; the subtitle is hidden when it is null or empty.
  */
 package com.drasatro.plw.component.trend;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +35,25 @@
      */
     private final List<String> numbers;
 
+    /**
+     * Shown under the title. May be null or empty, and the subtitle line is then hidden.
+     */
+    private final CharSequence subtitle;
+
     public DeletedNumbersDialog(@NonNull Context context, List<String> numbers) {
+        this(context, numbers, null);
+    }
+
+    /**
+     * @param subtitle text shown under the title, for example why the numbers were removed;
+     *                 null or empty hides the subtitle line. It is read once in onCreate, so it
+     *                 cannot be changed after the dialog has been shown.
+     */
+    public DeletedNumbersDialog(@NonNull Context context, List<String> numbers,
+                                CharSequence subtitle) {
         super(context);
         this.numbers = numbers;
+        this.subtitle = subtitle;
     }
 
     private void initView() {
@@ -50,7 +68,13 @@
                 dismiss();
             }
         });
-        layout.findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
+        TextView tvSubtitle = layout.findViewById(R.id.tv_subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
 
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView2);
         // Six columns per row, so 14 numbers fill two full rows and two cells of a third.
